Picking an entry from the district, city or product type lists can apply the wrong object when two entries carry the same name. The tapped text is looked up by name in the full model list, so the first entry with that name always wins. Tapping the second of two identical district names therefore selects the first district, which may be a different record. The picker should apply the entry the user actually tapped, both with and without a filter typed. Lists without duplicate names should behave exactly as they do today.

The listener handles a tap in one of three searchable pickers. In each branch it dismisses the dialog and reads the tapped string through `adapter.getItem(position)`. It then walks the matching model list (`countyList`, `provinceList` or `productCategoryList`) and takes the first entry whose `name` equals that string. Finally it stores the entry in the matching selection field and copies the string into the label.

Reading the name through the adapter is right, and the existing comment explains why: filtering hides rows, so `position` does not index the model list. The lookup that follows loses information, though. Only the text survives, and the loop breaks at the first equal name. The existing comment says this openly: duplicate names always resolve to the earliest entry. Identical names are plausible in all three lists. District names in particular repeat across provinces, and a product category list can also contain two entries with the same label. In those cases the wrong model object is selected, and nothing in the UI shows it, because the label text looks correct.

To fix this, I need to tell which of several identical rows was tapped. The adapter already holds that information. The tapped row is the n-th row with that text among the adapter's current rows, where n is the number of equal rows above it. The adapter is probably filled from the model list's names in list order, and `ArrayAdapter` filtering keeps the original order. Filtering also shows or hides identical strings together, because it matches on the string itself. So the rank among equal rows in the adapter is the same as the rank among equal entries in the model list, whether or not a filter is active. Skipping that many equal entries in the model list gives the right object.

I considered mapping `position` directly into the model list when no filter is active. The code gives no clean way to know whether a filter is applied. Even if it did, that approach would only fix the unfiltered case. The rank approach works in both cases and only uses what the adapter exposes. I also considered storing the model objects in the adapter itself. That would change how the dialogs are built elsewhere and what the label shows, which is more than this problem needs.

The rank calculation is the same for all three branches, so it belongs in one private helper, `occurrenceBefore(position)`. It reads the tapped item and counts the rows from 0 up to, but not including, `position` whose item equals it. The name comparison stays in the branches, because `District`, `City` and `ProductType` each have their own `name` field and no common type is known here. Each loop keeps the current comparison. On a match it either takes the entry, if no skips remain, or decrements the skip count. The helper only calls `equals` on a non-null tapped value. The old code never called a method on the tapped string, so a null item must not start crashing now.

One edge case needs care. The adapter could show more equal rows than the model list holds, for example if the two fell out of sync. Then the skip count is never zero when an equal entry is reached. Returning null there would be a regression for a tap that works today. So each loop also remembers the first equal entry and falls back to it, which is exactly today's result. If no entry has the name at all, the result is still null, as the existing comment at the top of `onItemClick` says. I extend that comment to describe the new rule. I also replace the comment in the district branch that promises earliest-entry resolution, since it becomes false, and I adjust the file header so it no longer implies a plain first-match lookup.

Here is an example. Suppose `countyList` holds "Merkez" (record A), "Merkez" (record B) and "Ova", and the adapter shows the same three strings. Today, tapping position 1 reads "Merkez" and selects A. With the change, `occurrenceBefore(1)` counts one equal row above, so the loop skips A and selects B. Now type a filter so the adapter shows only the two "Merkez" rows. Tapping position 1 again gives a count of 1 and selects B. Tapping position 0 gives 0 and selects A. Tapping "Ova" at position 2 in the unfiltered list gives a count of 0 and selects "Ova", the same as today.

Lists without duplicate names keep their behaviour. The count is always 0, so the first equal entry is taken, just as the old loop did. The label still shows `adapter.getItem(position)`. The dialog is still dismissed first. In the city branch, the district reload thread still starts only after `selectedProvince` is set, so the comment about that ordering stays true. The constructor, the public fields and the mode numbers stay unchanged, so the three places that construct this listener with modes 2, 1 and 0 keep working.

There is a cost: for each tap, the helper scans up to `position` adapter rows. That is linear in the visible list and runs once per tap, which is negligible next to dismissing a dialog. I avoid caching anything between taps, because the filter can change the adapter's contents between one tap and the next.

A test should build an `ArrayAdapter` and a model list with two identical names and tap the second one. It should check that the second model object lands in `selectedCounty`, and do the same for `selectedProvince` and `selectedProductCategory`. A filtered case should check that the rank still maps correctly when only the duplicates remain visible. Another case should make the adapter contain more copies of a name than the list does, and check that the first entry is kept. A final case should confirm that a name missing from the list still yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs when a row in one of the searchable pickers is tapped and writes the chosen model object
  * back into the activity's selection field and its label. The dialog is dismissed first. The
- * tapped string is then matched against the full model list the picker was built from.
+ * tapped string is then matched against the full model list the picker was built from, using
+ * the tapped row's rank among identical rows to tell entries with the same name apart.
  */
 package app.servicedialog;
 
@@ -35,10 +36,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Counts the rows above {@code position} in the adapter whose text equals the tapped row.
+     * The adapter is filled from the model list's names in list order, and filtering keeps that
+     * order and shows or hides identical strings together, so this count is also the tapped
+     * row's rank among equal names in the model list.
+     */
+    private int occurrenceBefore(int position) {
+        Object tapped = adapter.getItem(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (tapped != null && tapped.equals(adapter.getItem(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Each result starts null and stays null if no entry's name equals the tapped string, in
-        // which case the selection field is set to null.
+        // which case the selection field is set to null. When several entries share the tapped
+        // name, the entry with the same rank among them as the tapped row has among equal rows
+        // is taken.
         ProductType productType = null;
         City city = null;
         District district = null;
@@ -49,15 +69,28 @@
                 // filtering hides rows; after typing a filter, position 0 is the first matching
                 // name, not countyList.get(0).
                 String districtName = (String) adapter.getItem(position);
+                // Identical names are told apart by how many equal rows sit above the tapped one
+                // in the adapter; the same count of equal entries is skipped in the model list.
+                int districtSkip = occurrenceBefore(position);
+                District firstDistrict = null;
                 Iterator districts = activity.countyList.iterator();
                 while (districts.hasNext()) {
                     District entry = (District) districts.next();
-                    // The loop stops at the first equal name, so duplicate names always resolve to
-                    // the earliest entry in the list.
                     if (entry.name.equals(districtName)) {
-                        district = entry;
-                        break;
+                        if (firstDistrict == null) {
+                            firstDistrict = entry;
+                        }
+                        if (districtSkip == 0) {
+                            district = entry;
+                            break;
+                        }
+                        districtSkip--;
                     }
+                }
+                // If the list holds fewer equal names than the adapter shows, the earliest one is
+                // kept.
+                if (district == null) {
+                    district = firstDistrict;
                 }
                 activity.selectedCounty = district;
                 activity.countyText.setText((CharSequence) adapter.getItem(position));
@@ -65,13 +98,24 @@
             case 1:
                 dialog.dismiss();
                 String cityName = (String) adapter.getItem(position);
+                int citySkip = occurrenceBefore(position);
+                City firstCity = null;
                 Iterator cities = activity.provinceList.iterator();
                 while (cities.hasNext()) {
                     City entry = (City) cities.next();
                     if (entry.name.equals(cityName)) {
-                        city = entry;
-                        break;
+                        if (firstCity == null) {
+                            firstCity = entry;
+                        }
+                        if (citySkip == 0) {
+                            city = entry;
+                            break;
+                        }
+                        citySkip--;
                     }
+                }
+                if (city == null) {
+                    city = firstCity;
                 }
                 activity.selectedProvince = city;
                 activity.provinceText.setText((CharSequence) adapter.getItem(position));
@@ -83,13 +127,24 @@
             default:
                 dialog.dismiss();
                 String productTypeName = (String) adapter.getItem(position);
+                int productTypeSkip = occurrenceBefore(position);
+                ProductType firstProductType = null;
                 Iterator productTypes = activity.productCategoryList.iterator();
                 while (productTypes.hasNext()) {
                     ProductType entry = (ProductType) productTypes.next();
                     if (entry.name.equals(productTypeName)) {
-                        productType = entry;
-                        break;
+                        if (firstProductType == null) {
+                            firstProductType = entry;
+                        }
+                        if (productTypeSkip == 0) {
+                            productType = entry;
+                            break;
+                        }
+                        productTypeSkip--;
                     }
+                }
+                if (productType == null) {
+                    productType = firstProductType;
                 }
                 activity.selectedProductCategory = productType;
                 activity.productCategoryText.setText((CharSequence) adapter.getItem(position));
